The app only knows which screen is in front if that screen reports itself. After moving to one that does not, `currentActivity` still points at the earlier screen, even after it has been destroyed. Nothing tells whether the user is in the app at all, and code with something to show has no safe way to wait for a screen.

`currentActivity` should follow every activity and be empty once that activity is destroyed. The foreground state should be readable and observable, without a false change on rotation. Work that needs a screen should run at once or wait for the next one. Existing `setCurrentActivity` calls must keep working.

Today `currentActivity` is a plain `WeakReference` in the companion object, and `setCurrentActivity` is the helper that fills it. The comment above it says so openly: it is the screen in front "as screens that need it set it". The value is therefore only as good as the discipline of each activity. `OrdersActivityTwo` calls `setCurrentActivity(this)`, while other activities such as `AllUserAddressesActivity` call `applyLocale(this)`, and I have to check whether they report themselves as well.

Take activity A, which calls `setCurrentActivity(this)`, and activity B, which does not. The user opens A and then B. Under the present lines `currentActivity?.get()` still returns A while B is on the display. If A is then finished, the reference keeps returning the destroyed A until the garbage collector clears it. A dialog shown on that result would at best be hidden behind B, and on a destroyed activity it would fail.

The weak reference does not solve this, because it only prevents a leak. It says nothing about whether the activity is resumed, stopped or destroyed. A caller that reads `currentActivity` has to guess, and a null check passes for an activity that can no longer show anything.

The second gap is the foreground state. The companion object offers `configReadyLiveData` for the config, but nothing comparable for whether the app is on the display. No single screen can answer that question, since when A stops it does not know whether B has started. The Application is the right owner, as it outlives every activity and already holds the state that screens read statically.

One option is to add a `setCurrentActivity(this)` call to every activity. That repeats the same line everywhere, and the next new activity can forget it again. It also covers no activity that a library brings into the process. `Application.ActivityLifecycleCallbacks` reports all of them from one registration, so I register a `ScreenTracker` in a new `onCreate`, after `super.onCreate()`. No activity of the process is created before the Application's `onCreate` returns, so the tracker misses none.

Another option is the process-wide lifecycle owner from the lifecycle libraries. It would give the foreground state, but not the activity in front, and I do not know that its artifact is a dependency here. The platform callbacks give both answers with only `Bundle`, `LiveData` and `WeakReference` as new imports.

In `onActivityResumed` the tracker calls the existing `setCurrentActivity`, so the explicit calls and the tracking write the same property. In the example above, `currentActivity?.get()` becomes B as soon as B resumes. In `onActivityDestroyed` I clear the reference only if it still points at the destroyed activity. That comparison matters, because A is normally destroyed after B has resumed, and an unconditional clear would wipe B.

I keep `setCurrentActivity` public and `@JvmStatic`, and `currentActivity` keeps its type and its setter. The explicit call also still has a use: an activity that calls it in its own `onCreate` is known before it resumes. What readers will notice is that the value can now be any activity, and that it is null once the activity it points at is destroyed. The type is already nullable, so Kotlin readers have to handle null today.

For the foreground state I count activities between `onActivityStarted` and `onActivityStopped`. When A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and it never touches 0. When the user goes to the home screen, the count reaches 0 and the state becomes false. Counting resumed activities would be worse, because A pauses before B resumes and the state would flicker on every navigation.

Rotation is the exception. The only activity stops before its successor starts, so the count does reach 0. Without a guard, observers would see false and then true although the user never left. I check `isChangingConfigurations` in `onActivityStopped` and leave the state alone in that case. The successor then raises the count to 1, and since the state is already true, nothing is published again. The state is exposed as a read-only `LiveData`, so that only the tracker can change it.

The last part is work that needs a screen. `currentActivity` alone cannot serve it, because after the app goes to the background it still points at the last, now stopped, activity. I therefore keep a separate `resumedActivity`, set in `onActivityResumed` and cleared in `onActivityPaused`. `runOnScreen` runs its action immediately when that activity exists and is not finishing, and otherwise puts the action in a queue that the next resumed activity empties.

Suppose a request finishes while the app is in the background and its result belongs in a dialog. With the present lines, the caller gets the stopped activity from `currentActivity?.get()`, and a fragment dialog committed there after its state is saved throws. With the new lines `resumedActivity` is null, the action waits, and it runs with the activity that resumes when the user returns. Waiting actions run in the order in which they were asked for.

There are edge cases in emptying the queue. An action may finish the activity it runs on, so I check `isFinishing` before each action and leave the rest for the next screen. I set `resumedActivity` before the queue is emptied, so an action that itself calls `runOnScreen` runs straight away. The queue has no synchronisation, because the lifecycle callbacks arrive on the main thread, and the comment asks callers to use that thread too. An action also receives whichever screen comes next, which may be one that closes soon after, so it should not assume a particular activity.

Tests should drive two activities through their callbacks. They should pin that `currentActivity` is B after A opens B without any explicit call, that destroying A afterwards leaves B in place, and that destroying B itself clears it. They should also pin that the foreground state stays true through a recreation and turns false when the last activity stops. For `runOnScreen`, one test should run an action at once on a resumed activity, and another should queue two while nothing is resumed and check that the next activity receives both in order, each exactly once.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlaria.nanamarket.login.AppMode
 import com.norlaria.nanamarket.login.LaunchMode
@@ -18,6 +20,7 @@
 import nana.client.integration.userModel.UserModel
 import remoteconfig.FetchRemoteConfigUseCase
 import storage.StoreDatabase
+import java.lang.ref.WeakReference
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +32,7 @@
 
 /**
  * The Application: app-wide state that the screens read statically, the saved preferences, the
- * locale, and the remote config that starts the splash flow.
+ * locale, the remote config that starts the splash flow, and which screen is in front.
  */
 @HiltAndroidApp(Application::class)
 class AppController : Hilt_AppController() {
@@ -42,6 +45,11 @@
         // The startup initializers run before onCreate and already read the preferences.
         instance = this
         preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerActivityLifecycleCallbacks(ScreenTracker())
     }
 
     /**
@@ -52,6 +60,45 @@
         CoroutineScope(Dispatchers.Main).launch { fetchRemoteConfigUseCase() }
     }
 
+    /**
+     * Follows the app's activities, so that the screen in front and the foreground state are known
+     * without each screen reporting itself.
+     */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        /** How many screens are between their onStart and onStop. */
+        private var startedScreens = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+            if (!isInForeground) foreground.value = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            setCurrentActivity(activity)
+            resumedActivity = WeakReference(activity)
+            runPendingScreenActions(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity?.get() === activity) resumedActivity = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+            // A screen that is being recreated stops before its successor starts: the user has not left.
+            if (startedScreens == 0 && !activity.isChangingConfigurations) foreground.value = false
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next screen has usually resumed by now and must stay the current one.
+            if (currentActivity?.get() === activity) currentActivity = null
+        }
+    }
+
     companion object {
         const val PREFERENCES_NAME = "nana_preferences"
         const val RUDDER_WRITE_KEY = ""
@@ -64,6 +111,12 @@
 
         var isDebug = false
         val configReadyLiveData = MutableLiveData<Boolean>()
+
+        private val foreground = MutableLiveData(false)
+        /** Whether a screen of the app is on the display; changes as the user leaves the app and returns. */
+        val foregroundLiveData: LiveData<Boolean> = foreground
+        val isInForeground: Boolean
+            get() = foreground.value == true
 
         var appMode = AppMode.Normal
         var loginMode = LoginMode.Normal
@@ -124,12 +177,42 @@
         var showItemCount = true
         var showResultsOptions = true
 
-        /** The screen in front, as screens that need it set it. */
-        var currentActivity: java.lang.ref.WeakReference<android.app.Activity>? = null
-
+        /**
+         * The screen in front: the last one that resumed, until it is destroyed. It may be stopped
+         * while the app is in the background; runOnScreen waits for a screen that can show something.
+         */
+        var currentActivity: WeakReference<Activity>? = null
+
+        /** Every screen is set when it resumes; one that is needed earlier can set itself. */
         @JvmStatic
-        fun setCurrentActivity(activity: android.app.Activity) {
-            currentActivity = java.lang.ref.WeakReference(activity)
+        fun setCurrentActivity(activity: Activity) {
+            currentActivity = WeakReference(activity)
+        }
+
+        /** The screen between its onResume and onPause, if there is one. */
+        private var resumedActivity: WeakReference<Activity>? = null
+        /** The actions that wait for a screen, in the order they were asked for. */
+        private val pendingScreenActions = ArrayDeque<(Activity) -> Unit>()
+
+        /**
+         * Runs the action on the resumed screen, or keeps it for the next screen that resumes when
+         * there is none, as while the app is in the background. To be called on the main thread.
+         */
+        fun runOnScreen(action: (Activity) -> Unit) {
+            val activity = resumedActivity?.get()
+            if (activity == null || activity.isFinishing) {
+                pendingScreenActions.addLast(action)
+            } else {
+                action(activity)
+            }
+        }
+
+        /** Runs what waits for a screen; if an action finishes this one, the rest wait for the next. */
+        private fun runPendingScreenActions(activity: Activity) {
+            while (!activity.isFinishing) {
+                val action = pendingScreenActions.removeFirstOrNull() ?: break
+                action(activity)
+            }
         }
 
         /** Whether the device is on a network now. */
